The posted-order list tests only page once: every paging case stops after the second page, and the pull-to-refresh case checks only that the list drops back to ten entries on page one. Nothing shows that paging goes past page two. Nothing shows that scrolling to the end still brings the next page back after a refresh, which is what a user does right after pulling down. Nothing shows that a refresh on a rebuilt view still reaches the fragment. These paths should be covered so that regressions in the paging state show up here.

Today the tests open the fragment in a bare activity after cloning `extra` records from index 5 of the backend's "exchanges" array, each with an id of 100 + i. The paging cases use `open(12)`, which gives 14 records, and the comments explain the split: ten on the first page and the remaining four on the second. `scrollToEnd(expected)` scrolls to the last adapter position and waits until the item count equals `expected`. The rebuild case detaches and re-attaches the fragment, waits for `fragment.canLoad`, scrolls, and asserts that `page` is 2. The refresh case scrolls to 14, fires the private `mListener` of `SwipeRefreshLayout` by reflection, waits for ten items, and asserts that `page` is 1 and the spinner is off.

There are gaps. No case moves past page two. A fragment that only ever asks for page 2, or that never advances `page` beyond 2, would pass every current case. The refresh case also ends at page one. It never checks that the paging state is reset in a way that lets the next scroll load page 2 again. A refresh that restores ten items but leaves `page` or the load gate in a bad state would go unnoticed. Finally, the rebuild and the refresh are never combined. After a detach and attach, `fragment.binding` points at new views, and the refresh listener on the new `pullToRefresh` has to be wired up again. Only a test that refreshes after a rebuild shows that.

I want two new cases. The first pages through three pages. With `open(22)` there are 2 + 22 = 24 records. If pages hold ten, as the existing comments say, the counts go 10, then 20 after the first scroll, then 24 after the second, and `page` goes 2 and then 3. Right now this input is never tried. If it were, the tests would only ever see the step from 10 to 20. The new case pins 20 with page 2 and then 24 with page 3. The ids 100 through 121 stay distinct under the existing clone loop, so the larger input needs no change to `open`.

Between the two scrolls I wait for `fragment.canLoad`, the same way the rebuild case does before it scrolls. `scrollToEnd` only waits for the count. The flag that allows the next load is probably cleared while a page is in flight and set again once it has been taken in. Scrolling to position 19 before that could be ignored, and the wait for 24 would hang. Waiting on the flag the fragment already exposes keeps the test from depending on timing.

The second case combines the rebuild, the refresh and paging again. It opens with 12 extras, rebuilds the view, scrolls to 14, refreshes, and waits for 10 with `page` at 1 and refreshing off. Then it waits for `canLoad` and scrolls to the end again. It expects 14 and `page` 2 a second time. This covers the user flow of pulling down and then reading on. Because the reflection reads the listener from `fragment.binding.pullToRefresh` after the rebuild, it also shows that the rebuilt view's listener is set.

The second new case repeats steps the existing cases already spell out inline: the detach and attach with the wait on `canLoad`, and the three reflection lines. Copying them again would leave two copies of the reflection and two of the rebuild. So I move each into a private helper next to `scrollToEnd`, one to rebuild the view and one to fire a refresh, and have the existing cases call them. The rebuild helper keeps the existing wait on `canLoad` at its end, so the rebuild case does exactly what it did before, in the same order. The refresh helper reads `mListener` from the current binding each time it is called. That matters for the combined case, because the binding changes after a rebuild.

I considered giving `scrollToEnd` the wait on `canLoad` itself, so that every caller gets it. But the refresh case calls `scrollToEnd` right after `open`, and `open` only waits for items and the entry layout. Changing the helper would change what the existing cases wait on, and I do not want to loosen or shift their checks. Keeping the wait explicit in the two places that need it leaves the existing cases as they are.

I also thought about an end-of-list case, where a scroll after the last page should change nothing. To show that nothing happened, a test has to wait for a condition that never changes, or count backend requests through an API I have not checked on `BackendRule`. A test like that would either be slow or rest on guesses, so I leave it out. The three-page case still shows that a short last page is taken in.

All the existing assertions stay. The rebuild case still opens with 12, asserts 10, rebuilds, waits, scrolls to 14 and asserts page 2. The refresh case still scrolls to 14, refreshes, and asserts 10 items, page 1 and no spinner. Only the inline steps become helper calls. The helpers declare `throws Exception` like the others, because `BackendRule.waitFor` and reflection are called from methods that already declare it. `Field` and `SwipeRefreshLayout` stay in use, so the imports do not change.

The header comment lists the cases and would be incomplete afterwards. I update it to say that paging is also checked across more than two pages, and that paging resumes after a pull-to-refresh. The new tests pin down exact counts of 20 and 24 with `page` at 2 and 3, and after a refresh on a rebuilt view they pin 10 with page 1, no spinner, and then 14 with page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActiveFragment in a bare activity against the backend replacement and checks its
  * posted-order list. The cases cover the first page, the entry that opens posting, paging on
- * scroll to the end after the view is rebuilt, and pull-to-refresh back to page one. Extra records
+ * scroll to the end (also after the view is rebuilt and across more than two pages), and
+ * pull-to-refresh back to page one with paging resuming afterwards. Extra records
  * are cloned into the backend before the fragment opens, so that more than one page exists.
  */
 package com.st.pf.app.activite;
@@ -60,6 +61,26 @@
         BackendRule.waitFor(() -> fragment.orderAdapter.getItemCount() == expected);
     }
 
+    /** Detaches and re-attaches the page, as a tab host may, so that its view is made again. */
+    private void recreateView() throws Exception {
+        FragmentManager manager = host.getSupportFragmentManager();
+        // Detaching and then attaching rebuilds the fragment's view, so paging must keep working
+        // with the new list view.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        // Waits until the fragment can load again before anything scrolls.
+        BackendRule.waitFor(() -> fragment.canLoad);
+    }
+
+    /** Fires a refresh on the current pull-to-refresh view just as a pull would. */
+    private void pullToRefresh() throws Exception {
+        // The listener is private to SwipeRefreshLayout, so it is read by reflection, always from
+        // the current binding since a rebuilt view has its own.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.pullToRefresh)).onRefresh();
+    }
+
     @Test
     public void listsPostedOrdersAndEntryOpensPosting() throws Exception {
         open(0);
@@ -79,13 +100,7 @@
         open(12);
         assertEquals(10, fragment.orderAdapter.getItemCount());
         // a tab host may detach and re-attach the page: its view is made again
-        FragmentManager manager = host.getSupportFragmentManager();
-        // Detaching and then attaching rebuilds the fragment's view, so paging must keep working
-        // with the new list view.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        // Waits until the fragment can load again before it scrolls.
-        BackendRule.waitFor(() -> fragment.canLoad);
+        recreateView();
 
         scrollToEnd(14);
         assertEquals(2, fragment.page);
@@ -96,14 +111,41 @@
         open(12);
         scrollToEnd(14);
 
-        // The listener is private to SwipeRefreshLayout, so it is read by reflection to fire a
-        // refresh just as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.pullToRefresh)).onRefresh();
+        pullToRefresh();
         // The refresh drops the second page, leaving the first 10.
         BackendRule.waitFor(() -> fragment.orderAdapter.getItemCount() == 10);
         assertEquals(1, fragment.page);
         assertFalse(fragment.binding.pullToRefresh.isRefreshing());
     }
+
+    @Test
+    public void scrollToEndKeepsPagingPastTheSecondPage() throws Exception {
+        // The 2 base records plus 22 make 24: pages of 10, 10 and the remaining 4.
+        open(22);
+        assertEquals(10, fragment.orderAdapter.getItemCount());
+        scrollToEnd(20);
+        assertEquals(2, fragment.page);
+        // Waits until the second page has been taken in before asking for the third.
+        BackendRule.waitFor(() -> fragment.canLoad);
+        scrollToEnd(24);
+        assertEquals(3, fragment.page);
+    }
+
+    @Test
+    public void pagingResumesAfterPullToRefreshOnARecreatedView() throws Exception {
+        open(12);
+        recreateView();
+        scrollToEnd(14);
+
+        // The refresh goes through the rebuilt view's listener and drops the second page.
+        pullToRefresh();
+        BackendRule.waitFor(() -> fragment.orderAdapter.getItemCount() == 10);
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.binding.pullToRefresh.isRefreshing());
+
+        // Scrolling to the end again must bring the second page back rather than stop at page one.
+        BackendRule.waitFor(() -> fragment.canLoad);
+        scrollToEnd(14);
+        assertEquals(2, fragment.page);
+    }
 }
